The canvas tests only drag the window downward, in a single move, and never check that nothing is reported while the button is still held. An upward drag, or one spread over several moves, could report the wrong window or fire early without any test noticing. The tests should pin down both directions and confirm that a drag reports exactly once, on release.

The existing drag case paints 1000 lines with the window at 0..100, presses at y 15, moves once to y 65 and releases there. It then checks that reported holds the single point 250..350. The comment next to it says the whole drag reports one event. The test only looks at reported after MouseUp, though. If the canvas fired a Selection event on each MouseMove and then deduplicated, or fired on the move and not on the release, the list could still end up the same in some arrangements. The claim that nothing is reported mid-drag is never checked directly.

The second gap is direction. Every drag in the tests goes down. The conversion test does pin pixelCountToLineCount(-3) to -16 and -2 to -10 for 1050 lines, so negative pixel counts are mirrored at the conversion level. Nothing checks that a drag upward actually feeds a negative count through and moves the window back. Nothing checks several moves either. A drag built from several MouseMove events is the normal case when a user moves the mouse, and a mistake in accumulating the moves would go unnoticed.

I sharpen the existing drag case with an assertion that reported is still empty after the MouseMove and before the MouseUp. I also add one new case for an upward drag in two steps. With 1000 lines over the 200 pixel fill area starting at pixel 10, line 500 is at pixel 10 + 500/5 = 110 and line 600 at 130. So the press at 115 is inside the window 500..600, just as the press at 15 is inside 0..100 in the existing case. Moving to 90 and then to 65 covers 25 px twice, 50 px in all. Each step is an exact multiple of five lines, so the result is -250 lines whether the canvas measures from the press point or sums the steps. No rounding enters. The window should land at 250..350. It should not be reported after either move, and it should be reported exactly once on release. I also check canvas.getSelection after the release, since the button test already shows getSelection tracking the reported window.

I deliberately keep the upward drag well clear of line 0. The buttons clamp the window into 0..maximum, but the double-click case shows 950..1050 past the maximum. So it is not settled whether a drag is clamped, and a test that crosses the top would guess at behaviour rather than pin it. With 250 as the new start, the outcome depends only on the drag arithmetic.

The two cases together cover both signs of a drag, a multi-step drag, and the "one event on release" rule. They use only the helpers already in the class: paint, mouse, reported and getSelection. The canvas itself needs no change, and no existing assertion is loosened.

@@ -134,6 +134,8 @@
         mouse(SWT.MouseDown, 15);
         // Dragging 50 px moves 50 × 5 = 250 lines, and the whole drag reports one event, 250..350.
         mouse(SWT.MouseMove, 65);
+        // Nothing is reported while the button is still held.
+        assertTrue(reported.isEmpty());
         mouse(SWT.MouseUp, 65);
         assertEquals(List.of(new Point(250, 350)), reported);
 
@@ -141,6 +143,22 @@
         assertEquals(new Point(450, 550), reported.get(1));
         mouse(SWT.MouseDoubleClick, 210);
         assertEquals(new Point(950, 1050), reported.get(2));
+    }
+
+    @Test
+    public void dragUpwardInStepsReportsOnceOnRelease() {
+        paint(1000, 500, 600);
+        // The window 500..600 covers pixels 110 to 130, so the press at 115 is inside it.
+        mouse(SWT.MouseDown, 115);
+        // Two moves of 25 px up: the drag covers -50 px, that is -250 lines in all.
+        mouse(SWT.MouseMove, 90);
+        assertTrue(reported.isEmpty());
+        mouse(SWT.MouseMove, 65);
+        assertTrue(reported.isEmpty());
+        mouse(SWT.MouseUp, 65);
+        // 250 stays above 0, so the result does not rest on how the top is held.
+        assertEquals(List.of(new Point(250, 350)), reported);
+        assertEquals(new Point(250, 350), canvas.getSelection());
     }
 
     @Test
